Comments on a picture can only be removed by the person who wrote them. The row's delete button appears only when the comment's user id matches the current user's. Someone viewing comments on their own picture has no way to remove other people's comments, such as spam or abuse under their photo.

The adapter should optionally be told who owns the picture, either at construction or later. When the current user is that owner, every comment should offer delete, and other people's comments should keep their comment button. Without an owner, behaviour stays exactly as today.

Today the action area of each non-placeholder row is decided by one comparison: `entity.getUserID() == userInfoEntity.getUserID()`. When it holds, the row sets the `comments_delete` background, hides `pic_comment_comment_img` and shows `comment_delete_img`. Otherwise it does the reverse and shows only the comment button. The adapter knows two users, the commenter and the viewer. It has no notion of the user who owns the picture, so a picture owner sees only comment buttons on everyone else's remarks.

That is a real gap for a picture comment list. The owner is the natural moderator of what appears under their picture. The delete plumbing already exists: `AdapterViewClick` routes `comment_delete_img` taps to `onCommentDelteListener.onCommentDelete` with the comment id. What is missing is a way to tell the adapter who the owner is, and a rule that uses it when choosing the buttons.

I keep the owner as a plain int, `pictureOwnerID`. It defaults to a named sentinel, `NO_PICTURE_OWNER`, set to -1, which means no owner is known. That mirrors the file's existing use of -1 for the placeholder comment id. The sentinel keeps every existing caller on the old behaviour: the current fragment builds the adapter with the six-argument constructor and never sets an owner, so nothing changes for it.

Callers need two ways in. A seven-argument constructor overload takes the owner id and delegates to the existing constructor with `this(...)`, then stores the id. The delegated constructor's field initialisers have already run by then, so the assignment sticks. A `setPictureOwnerID` setter covers screens that learn the owner after the adapter is created, for example once the picture details arrive. I keep the six-argument signature untouched, because the fragment calls it positionally with `this, this, userEntity, this`.

The setter calls `notifyDataSetChanged()` itself. Unlike `setPicComments`, it changes nothing about the data, only how existing rows are drawn. Forgetting to redraw would leave stale buttons on screen, and calling it on an adapter with no observers is harmless. A matching getter lets the host read back what it set.

The ownership test goes into a private `isPictureOwner()`. It returns true only when the owner id is not the sentinel, `userInfoEntity` is non-null, and the two ids are equal. The null check is there only so the helper is safe to call on its own. The row code keeps dereferencing `userInfoEntity` for the author comparison, as it does today. The existing comment says `userInfoEntity` must be non-null for non-placeholder rows, and I leave that contract alone rather than quietly changing what happens with a null viewer.

In `getView` I turn the single if/else into two independent decisions. `canComment` is simply "not my own comment", exactly as before. `canDelete` is "my own comment, or I own the picture". Each button then gets its background and VISIBLE, or GONE, from its own flag. I could have added a third branch to the existing if/else. Separate flags state the rule directly, though, and they guarantee that each of the two buttons is set on every bind. That matters because row views are recycled: a view that last showed both buttons must not keep the delete button when it is rebound to a non-owner's row.

I also considered the alternative the listener interface hints at. The `onCommentPicComment(entity, isOwner)` overload is declared but never called, so one option is to show only the comment button and let the host decide on tap whether the owner may delete. That would change which overload the fragment receives on every comment tap. It would also hide the delete action behind an extra step. A visible delete button on each row is the direct form of the feature and leaves the click routing unchanged. The one-argument comment call stays the only one the adapter makes, so the interface comment about both overloads stays true.

Some examples with the viewer's id as 7. With no owner set, a comment by user 12 gives `canComment` true and `canDelete` false, which is the comment button only, as today. A comment by user 7 gives `canComment` false and `canDelete` true, which is delete only, as today. Now set the owner to 7. The comment by user 12 shows both the comment and the delete button, where today it shows only the comment button. The comment by user 7 still shows delete only, because the viewer cannot usefully reply to themselves and the old rule already hid that button.

If the owner is set to 12 while the viewer is 7, `isPictureOwner()` is false and every row behaves as it does today. Setting the owner back to `NO_PICTURE_OWNER` through the setter restores the old rule and redraws. Placeholder rows with comment id -1 never reach the button logic, so they stay blank whatever the owner is.

The tap path needs no new code. `comment_delete_img` already has `viewClick` attached on every non-placeholder bind, and the handler passes `getCommentID()`. For another person's comment, the delete listener now receives an id the viewer did not write. I document that on `AdapterViewClick` and on `onCommentDelteListener`. Hosts that enable owner mode should confirm that their delete request is accepted for picture owners; the adapter only offers the button and does not change any request.

The header comment describes the buttons as depending only on the comment's author, so it needs to mention the optional owner rule. The old comment above the ownership block also becomes incomplete, and I rewrite it to describe the three outcomes. The comment above the field block does not need changing.

A test should bind rows with a stub `UserInfoEntity` and check the visibility of both images in these cases: no owner and a foreign comment, no owner and an own comment, owner equal to the viewer with a foreign comment, and owner different from the viewer. It should also bind one recycled view first to an owner-mode foreign row and then, after the owner is cleared, to the same row. That pins down that the delete button goes back to GONE. A further case should confirm that a placeholder row still shows only the two empty images when an owner is set.

@@ -1,8 +1,11 @@
 /*
  * Shows a picture's comments as alternating grey and white rows, each with the commenter's avatar,
  * name, smiley-formatted text, relative time and one action button. An entry whose comment id is
- * -1 is drawn as an empty placeholder instead. The button depends on ownership: when the comment's
- * user id equals the current user's, the row offers delete, otherwise a comment button. A per-row
+ * -1 is drawn as an empty placeholder instead. The buttons depend on ownership: when the comment's
+ * user id equals the current user's, the row offers delete, otherwise a comment button. When the
+ * id of the picture's owner has been given and equals the current user's, other people's comments
+ * offer both the comment button and delete, so the owner can remove comments on the picture. A
+ * per-row
  * AdapterViewClick holding that row's entity receives taps on the avatar and both buttons. It
  * routes each tap by view id to one of the three listeners given to the constructor.
  */
@@ -44,6 +47,15 @@
 	 */
 	private List<PictureCommentEntity> picComments = new ArrayList<PictureCommentEntity>();
 	private UserInfoEntity userInfoEntity;
+	/**
+	 * Owner id meaning "no picture owner known": only the current user's own comments can be
+	 * deleted.
+	 */
+	public static final int NO_PICTURE_OWNER = -1;
+	/**
+	 * Id of the user who owns the picture these comments belong to, or NO_PICTURE_OWNER.
+	 */
+	private int pictureOwnerID = NO_PICTURE_OWNER;
 
 	public PicCommentsAdapter(Context context,
 			List<PictureCommentEntity> picComments,
@@ -60,11 +72,42 @@
 		userInfoEntity = userEntity;
 	}
 
+	/**
+	 * Same as the six-argument constructor, but also names the user who owns the picture. When
+	 * that id equals the current user's, the delete button appears on every comment, not only on
+	 * the current user's own ones.
+	 */
+	public PicCommentsAdapter(Context context,
+			List<PictureCommentEntity> picComments,
+			onCommentPicCommentListener onCommentPicComment,
+			onCommentDelteListener onCommentDelete, UserInfoEntity userEntity,
+			onUserIconClickListener userIconClick, int pictureOwnerID)
+	{
+		this(context, picComments, onCommentPicComment, onCommentDelete,
+				userEntity, userIconClick);
+		this.pictureOwnerID = pictureOwnerID;
+	}
+
 	public void setPicComments(List<PictureCommentEntity> picComments)
 	{
 		// Replaces the list by reference; call notifyDataSetChanged afterwards for the view to
 		// redraw.
 		this.picComments = picComments;
+	}
+
+	/**
+	 * Sets the id of the user who owns the picture these comments belong to and redraws the rows.
+	 * Pass NO_PICTURE_OWNER to go back to showing delete only on the current user's own comments.
+	 */
+	public void setPictureOwnerID(int pictureOwnerID)
+	{
+		this.pictureOwnerID = pictureOwnerID;
+		notifyDataSetChanged();
+	}
+
+	public int getPictureOwnerID()
+	{
+		return pictureOwnerID;
 	}
 
 	public class ViewHolder
@@ -97,6 +140,17 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * True when an owner id has been given and it matches the current user, so the current user
+	 * may remove anyone's comment on the picture. A missing userInfoEntity counts as not the
+	 * owner.
+	 */
+	private boolean isPictureOwner()
+	{
+		return pictureOwnerID != NO_PICTURE_OWNER && userInfoEntity != null
+				&& pictureOwnerID == userInfoEntity.getUserID();
 	}
 
 	@Override
@@ -221,20 +275,29 @@
 
 			holder.pic_comment_comment_img.setOnClickListener(viewClick);
 			holder.comment_delete_img.setOnClickListener(viewClick);
-			// The current user's own comments get the delete button and hide the comment button,
-			// and everyone else's get the reverse. userInfoEntity must be non-null for any
-			// non-placeholder row.
-			if (entity.getUserID() == userInfoEntity.getUserID())
-			{
-				holder.comment_delete_img
-						.setBackgroundResource(R.drawable.comments_delete);
-				holder.pic_comment_comment_img.setVisibility(View.GONE);
-				holder.comment_delete_img.setVisibility(View.VISIBLE);
-			} else
+			// The current user's own comments get the delete button and hide the comment button.
+			// Everyone else's get the comment button, plus the delete button when the current
+			// user owns the picture. Both buttons are set on every bind because the row view may
+			// be recycled. userInfoEntity must be non-null for any non-placeholder row.
+			boolean isOwnComment = entity.getUserID() == userInfoEntity.getUserID();
+			boolean canComment = !isOwnComment;
+			boolean canDelete = isOwnComment || isPictureOwner();
+			if (canComment)
 			{
 				holder.pic_comment_comment_img
 						.setBackgroundResource(R.drawable.picture_comment);
 				holder.pic_comment_comment_img.setVisibility(View.VISIBLE);
+			} else
+			{
+				holder.pic_comment_comment_img.setVisibility(View.GONE);
+			}
+			if (canDelete)
+			{
+				holder.comment_delete_img
+						.setBackgroundResource(R.drawable.comments_delete);
+				holder.comment_delete_img.setVisibility(View.VISIBLE);
+			} else
+			{
 				holder.comment_delete_img.setVisibility(View.GONE);
 			}
 		}
@@ -244,7 +307,8 @@
 	/**
 	 * Routes clicks by view id: User_Images reports the commenter's user id, picture_comment_img
 	 * passes the whole entity, and comment_delete_img passes only the comment id. Any other id is
-	 * ignored.
+	 * ignored. When the current user owns the picture, comment_delete_img can also be tapped on
+	 * other people's comments, so the delete listener may receive their comment ids.
 	 */
 	public class AdapterViewClick implements View.OnClickListener
 	{
@@ -298,7 +362,8 @@
 	}
 
 	/**
-	 * Gets only the comment id, not the entity.
+	 * Gets only the comment id, not the entity. The id belongs to the current user's own comment,
+	 * or, when the current user owns the picture, to any comment on it.
 	 */
 	public interface onCommentDelteListener
 	{
